A swipe entry stores its photos in two unrelated places: a single image URL and a separate list of image strings. Anyone who wants to show "the photos of this swipe" has to merge the two, skip blank values, drop the URL when it also appears in the list, and cope with either being null. The same work repeats for the whole record. I want the bean to give one clean, ordered, duplicate-free and never-null list of images per entry and for the whole record. It should also say whether an entry has any image at all, without touching the stored fields.

The bean is a plain holder that Gson fills from the attendance response. The activity calls gson.fromJson with CardAttendanceBean.class, and the adapter binds one LyDataBean per row. Inside LyDataBean, the photo of a swipe can arrive two ways: SwipingImageUrl, a single string, and SwipingImage, a List<String>. The class comment already admits this: the two are set independently, and nothing links them. getSwipingImage() hands back the raw list by reference, and it may be null. getSwipingImageUrl() hands back the raw string, which may be null or empty.

That leaves every consumer with the same chores. The URL has to be put in front of the list, because it is the primary picture. Null and blank strings have to be thrown away, since they cannot be loaded. The URL has to be deduplicated when the server also repeats it inside the list. Finally, a null list has to be handled. The row binder is the obvious place that needs this, and it probably does some version of it today or shows only one of the two fields. Either way the knowledge of how the two fields relate belongs to the bean that owns them, not to every screen.

The need also appears one level up. The activity keeps the whole lyData list, and a screen that wants a gallery of all of today's swipe photos for the child would have to loop over the entries and repeat the merge for each one. So I want one accessor on LyDataBean and one on CardAttendanceBean. The outer one is built on the inner one, so the rules live in a single place.

I keep the stored shape untouched. The response format is owned by the server, and Gson maps fields by name, so I add no field and rename nothing. Gson ignores methods, so new getters do not change parsing. getSwipingImage, getSwipingImageUrl and the rest keep returning exactly what they return now, including the shared reference to the list. The activity's calls to getLyStatus, getClassId, getLyData, isIsWarn and the other getters see no difference.

For the entry, getAllSwipingImages() builds a LinkedHashSet. It adds SwipingImageUrl first and then each element of SwipingImage in list order. A small private static helper, addImage, does the skipping: it ignores null and any string whose trim() has zero length, and adds the rest unchanged. I deliberately do not store the trimmed form. A URL with stray spaces is the server's value, and silently rewriting it would make the merged view disagree with the raw getters. The LinkedHashSet keeps first-seen order and drops exact repeats. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. When nothing survives, Collections.emptyList() is returned.

I chose a read-only copy over returning or reusing the live list on purpose. The field comment on SwipingImage warns that the raw getter leaks the internal list. A merged view that also leaked would be worse, because an add on it would not even land in either field. It is also a snapshot: a later setSwipingImage or a mutation of the raw list is not reflected in a list already handed out. I state that in the Javadoc so nobody caches it expecting it to track the entry.

hasSwipingImages() is a convenience for the adapter's likely "show the photo area or hide it" decision. It simply asks whether getAllSwipingImages() is empty. Building the set just to test emptiness is cheap for the handful of images a swipe carries, and sharing one code path means the two methods can never disagree about what counts as an image.

On CardAttendanceBean, getAllSwipingImages() walks LyData in order. It skips null elements, which Gson can produce from a JSON null inside the array, and feeds each entry's merged list into a LinkedHashSet. The same photo referenced by two swipes therefore shows once, at its first position. A null or empty LyData gives an empty list, never null, and the result is again an unmodifiable copy. Giving the outer and inner methods the same name reads naturally at call sites, parse.getAllSwipingImages() versus lyDataBean.getAllSwipingImages(). They live in different classes, so there is no clash.

I considered the other thing the fields suggest: making SwipingImageUrl simply the first element of SwipingImage, or normalising both in the setters. That would change what the existing getters return. Gson also writes fields directly and bypasses setters, so setter-side normalisation would not even run on parsed data. A derived, read-only accessor is the only approach that leaves today's behaviour intact and still works on Gson-built objects.

Take an entry parsed with SwipingImageUrl "a.jpg" and SwipingImage ["a.jpg", "b.jpg", ""]. Today getSwipingImageUrl() returns "a.jpg" and getSwipingImage() returns all three strings, including the blank one and the repeat. A consumer that naively concatenates ends up with four items, one of them unloadable. With the new method the entry yields ["a.jpg", "b.jpg"], and hasSwipingImages() is true.

A second case is an entry where the server sent neither field. Today the URL getter and the list getter both return null, and any loop over getSwipingImage() throws. With the new method the entry yields an empty list and hasSwipingImages() is false. Suppose the record holds that empty entry, the first entry above, and a third entry with SwipingImageUrl "b.jpg" and a null list. Then the record-level getAllSwipingImages() returns ["a.jpg", "b.jpg"]: the third entry's photo is already present, so it is not repeated.

Three comments become inaccurate and need mending. The header describes what the bean holds, and should now also mention the merged views. The LyDataBean comment says the class keeps no link between the single URL and the list; that stays true of the fields, but it must point to the combined accessor. The SwipingImage field comment should contrast the by-reference raw getter with the copy the new method returns. The imports grow to ArrayList, Collections, LinkedHashSet and Set alongside the existing List.

A test should pin down several things: the URL comes first; list order is kept; null, empty and whitespace-only strings are dropped while strings with surrounding spaces are kept verbatim; a URL repeated in the list appears once; and both null fields give an empty, non-null list. It should also check that the returned list rejects add, and that mutating the raw SwipingImage afterwards does not change a list already obtained. For the record-level method, a test should cover a null LyData, a null element inside LyData, and a photo shared by two entries appearing once at its first position.

@@ -2,12 +2,18 @@
  * Describes card-swipe attendance for one user. It holds a status, two primitive flags, view text,
  * an end date, a card number, the user and class, and a list of swipe entries. Each entry holds a
  * swipe date, an id, an image URL, a temperature string, info text and a list of image strings.
+ * Each entry can also give its URL and list merged into one read-only list of usable images, and
+ * the bean can merge those lists across all of its entries.
  * Nothing checks that these fields agree with one another, and the class has no toString, so
  * printing it shows only the default object form.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAttendanceBean {
 
@@ -111,9 +117,32 @@
     }
 
     /**
+     * Collects the swipe images of every entry in LyData, in entry order, using
+     * {@link LyDataBean#getAllSwipingImages()} for each entry. An image that appears in more than
+     * one entry is listed once, at its first position. Null entries are skipped. Returns an empty
+     * list, never null, when LyData is null or no entry has an image. The returned list is a
+     * read-only copy and does not follow later changes to LyData or its entries.
+     */
+    public List<String> getAllSwipingImages() {
+        if (LyData == null || LyData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> images = new LinkedHashSet<String>();
+        for (LyDataBean entry : LyData) {
+            if (entry != null) {
+                images.addAll(entry.getAllSwipingImages());
+            }
+        }
+        if (images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(images));
+    }
+
+    /**
      * Static nested, so entries can be built without a CardAttendanceBean. SwipingImageUrl and
-     * SwipingImage are set independently, and the class keeps no link between the single URL and
-     * the list.
+     * SwipingImage are set independently, and the fields keep no link between the single URL and
+     * the list; {@link #getAllSwipingImages()} gives both as one merged, read-only view.
      */
     public static class LyDataBean {
 
@@ -124,7 +153,7 @@
         private String SwipingInfo;
         /**
          * Returned by reference, so adding to the list obtained from getSwipingImage() changes
-         * this entry.
+         * this entry. The list from getAllSwipingImages() is a copy and cannot be changed.
          */
         private List<String> SwipingImage;
 
@@ -175,5 +204,40 @@
         public void setTemperature(String temperature) {
             Temperature = temperature;
         }
+
+        /**
+         * Returns every image of this entry as one list: SwipingImageUrl first, then the entries
+         * of SwipingImage in their own order. Null, empty and whitespace-only strings are skipped;
+         * other strings are kept exactly as stored. A string that occurs more than once, including
+         * the URL repeated inside the list, appears only at its first position. The result is a
+         * read-only copy that is never null, and later changes to either field are not reflected
+         * in a list already returned.
+         */
+        public List<String> getAllSwipingImages() {
+            Set<String> images = new LinkedHashSet<String>();
+            addImage(images, SwipingImageUrl);
+            if (SwipingImage != null) {
+                for (String image : SwipingImage) {
+                    addImage(images, image);
+                }
+            }
+            if (images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(images));
+        }
+
+        /**
+         * True when {@link #getAllSwipingImages()} would return at least one image.
+         */
+        public boolean hasSwipingImages() {
+            return !getAllSwipingImages().isEmpty();
+        }
+
+        private static void addImage(Set<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
     }
 }
